When the verification submission fails, the screen shows the server's message and stays there. The only way to try again is to leave the page and pick the three photos again, which is easy to need after a brief network drop. There is also no sign that anything is happening while the request is in flight. The status line should read as in progress while a submission runs. After a failure it should show the message with a hint that a tap retries, and a tap should resend the same three images without picking them again.

Today `onViewCreated` reads the `VERIFY_IMAGE` list and encodes all three entries with `encode`. It passes the results straight into a new `VerifyRequestBody` inside the single `UserManager.verify` call. The outcome lands in one of two callbacks. `success` stores 1 under `USERAUTHSTATUS`, toasts "提交成功" and sets the status text to "资料已提交，审核中". `fialed` puts the server's message into `verify_state` and toasts it. Nothing else happens after a failure, so that one call is the only attempt this screen ever makes.

Two gaps follow. First, a failure is a dead end. The encoded strings exist only as arguments to that one constructor call, so there is nothing to resend. Second, until a callback fires, the status line shows whatever the layout gives it, with nothing telling the user that a request is running.

I want to split the sending out of `onViewCreated` into its own method that makes exactly one attempt. `onViewCreated` keeps doing the encoding, then hands the three encoded values and the status view to that method. The method clears any click listener on `verify_state`, sets a progress text, and calls `UserManager.verify` with a new `VerifyRequestBody` built from the three values. The success branch stays as it is. In the failure branch the status line gets the message plus a short retry hint, and the toast keeps the plain message. Only then does `verify_state` get a click listener that calls the same method again with the same array.

I encode once and reuse the values instead of calling `encode` again on each retry. The files were already read into base64 text. A 3000-byte photo becomes 4000 characters, and reading and encoding run on the calling thread, so doing it again on every tap would repeat blocking work for no gain. Reusing the strings also means a retry sends exactly what the first attempt sent, even if a file changes or disappears in between. If a file did vanish, `encode` would fall back to sending the raw path, which would be a different request. I build a fresh `VerifyRequestBody` per attempt rather than keeping one instance. The body is probably a plain data holder, but I would still have to check that nothing in the network layer changes it after sending, and a new instance costs nothing.

I pass the array and the view as parameters rather than keeping them in fields. The retry listener then carries everything it needs, and the fragment gains no state that could go stale. The progress and hint texts become two constants next to each other, so their wording sits in one place.

Double taps need care. The method clears the listener synchronously before it starts the request. A second tap that arrives while the first attempt is running therefore finds no listener and does nothing, and only one request is ever in flight. The listener comes back only in `fialed`. After a success it stays cleared, so a tap on "资料已提交，审核中" does nothing, which is what I want because `USERAUTHSTATUS` is already stored. The message may be null. Today `setText(null)` simply shows an empty line, but concatenating the hint onto null would print "null", so I treat a null message as empty before adding the hint. The toast still receives the message exactly as before.

For an example, suppose the first attempt fails with the message "网络错误". Today the status line reads "网络错误", the toast shows the same, and a tap does nothing. With the change, the status line reads "正在提交…" while the attempt runs, then "网络错误（点击重试）", and the toast still shows "网络错误". A tap switches the line back to "正在提交…" and sends the same three encoded strings. If that attempt succeeds, the line reads "资料已提交，审核中" and taps are ignored. Now take a path like "photos/a.jpg" that is not a local file. It is still sent unchanged on every attempt, because `encode` runs only once.

Nothing outside the file has to change. `VerifyPicFragment` creates the fragment with `new VerifyFragment()`, and the constructor and argument key are untouched. The request fields, the stored preference key and value, and the toast texts all stay the same. The class header comment describes the failure path as just showing the server's message, so I update it. The comment about encoding on the calling thread also gets a note that it happens once and that retries reuse the result. The comment about needing at least three entries stays true, since the three `get` calls still run before anything is sent.

A test should check four things. `UserManager.verify` is called again after a failure plus a tap, with a body holding identical values. A tap while a request is pending does not start a second one. A tap after success does nothing. The encoding of each path happens once no matter how many retries follow.

@@ -2,8 +2,10 @@
  * Submits three verification images and shows the outcome on screen. The image paths come from the
  * "VERIFY_IMAGE" argument list. Each path that names a readable local file is turned into base64
  * text; any other path is sent unchanged. All three go to UserManager.verify in one
- * VerifyRequestBody. Success stores a status value in SecurePreferences and shows a pending
- * message; failure shows the server's message.
+ * VerifyRequestBody. While a request is in flight the status line shows a progress text.
+ * Success stores a status value in SecurePreferences and shows a pending message; failure
+ * shows the server's message with a retry hint, and a tap on the status line sends the same
+ * three encoded values again.
  */
 package com.melralia.mallapp.fragments;
 
@@ -30,6 +32,9 @@
 
 public class VerifyFragment extends BaseFragment {
 
+    private static final String SUBMITTING_TEXT = "正在提交…";
+    private static final String RETRY_HINT = "（点击重试）";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_verify, container, false);
@@ -43,8 +48,18 @@
         // The list must hold at least three entries, in the order the VerifyRequestBody
         // constructor takes them. With fewer, get throws before any request is sent.
         List<String> paths = getArguments().getStringArrayList("VERIFY_IMAGE");
-        // All three files are read and encoded on the calling thread, before the request starts.
-        UserManager.verify(new VerifyRequestBody(encode(paths.get(0)), encode(paths.get(1)), encode(paths.get(2))), new ResponseResultListener<Boolean>() {
+        // All three files are read and encoded on the calling thread, once, before the first
+        // request starts. A retry sends the same encoded values without reading the files again.
+        final String[] images = {encode(paths.get(0)), encode(paths.get(1)), encode(paths.get(2))};
+        submit(images, verify_state);
+    }
+
+    // Sends one attempt. While it is in flight the status line shows a progress text and ignores
+    // taps; after a failure a tap on it starts the next attempt with the same images.
+    private void submit(final String[] images, final TextView verify_state) {
+        verify_state.setOnClickListener(null);
+        verify_state.setText(SUBMITTING_TEXT);
+        UserManager.verify(new VerifyRequestBody(images[0], images[1], images[2]), new ResponseResultListener<Boolean>() {
             @Override
             public void success(Boolean returnMsg) {
                 // The value 1 is stored under "USERAUTHSTATUS" only after the server accepts the
@@ -56,8 +71,16 @@
 
             @Override
             public void fialed(String resCode, String message) {
-                verify_state.setText(message);
+                verify_state.setText((message == null ? "" : message) + RETRY_HINT);
                 ToastUtil.showToast(message);
+                // The listener is set only here, so a tap retries only after a failure and
+                // never while an attempt is still running.
+                verify_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(images, verify_state);
+                    }
+                });
             }
         });
     }
